When the FTP server cannot be reached (libcurl result 7 or 23), the upload task retries straight away, so all reconnect attempts are used up within moments and a brief outage fails the test. Reconnect attempts should wait a short, fixed time first, in both regular and duration mode.

Today a result of 7 or 23 decrements reCount and, while retries remain, does a bare continue. In regular mode that goes back to the outer while loop and calls doFtpUpload again with the same flag_common key. In duration mode it goes back to the top of the inner loop with the same flag_duration. Nothing sits between the failure and the next attempt. A refused connection usually returns almost at once, so the retry budget buys no real recovery time. It also hammers a server that is already struggling. The "other result" branch in duration mode already sleeps for one second, but the retry path does not.

I want one fixed pause before each reconnect, shared by both modes. A constant plus a small private helper keeps the two call sites identical. Adding a new configurable field would mean touching FtpConfiguration or FtpRunnable, and this change should stay inside the task. The helper mirrors the existing Thread.sleep(1000) block, including its e.printStackTrace() handling, so it reads like the rest of the class. The pause goes right before each continue. The final failure, when retries are used up, and the success paths do not wait.

The helper skips the pause when stopFlag is already set, so a forced stop is not delayed by it. If stopFlag is set during the sleep, one more doFtpUpload still happens, and then the existing stop handling marks the result -2. In regular mode the start time is not reset on retries, so the reported task time now includes the pauses. That fits, since the time is meant to cover the whole sequence. A test should check two things: a sequence of failing 7 results takes at least (reconnectCount - 1) × 1000 ms, and no pause happens after the last attempt or when stopFlag is set.

Take reconnectCount = 3 and a server that refuses every connection. Today the three attempts run back to back, and "终止本次任务" appears after roughly three quick failures. With the pause, "正在重新连接..." is followed by a one-second wait twice. The third attempt therefore starts at least 2000 ms after the first, and the logged task time reflects that.

@@ -24,6 +24,22 @@
 public class FtpUploadTask extends FtpRunnable {
 
 	private static final String TAG = "FtpUploadTask";
+	
+	private static final long RECONNECT_DELAY = 1000;//重连前等待时间(ms)
+	
+	/**
+	 * 重连前暂停,避免无法连接时连续快速重试;已强制停止时不等待
+	 */
+	private void waitBeforeReconnect() {
+		if (stopFlag) {
+			return;
+		}
+		try {
+			Thread.sleep(RECONNECT_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	
@@ -89,8 +105,9 @@
 					if (reCount > 0) {
 						fm.addUiInfo(TimeUtils.getTime(), "\" 结果:上传失败,第" + testNumber + "次测试,连接次数:" + (reconnectCount - reCount) + ",正在重新连接...\"");
 						OTSLog.d(TAG, "上传失败" + ",任务编号:" + common.getTaskID() + ",结果编号:" + common.getResult());
-						// This goes back to the outer while loop, which re-enters case 0 with
-						// reconnectFlag still false.
+						waitBeforeReconnect();
+						// After the pause this goes back to the outer while loop, which
+						// re-enters case 0 with reconnectFlag still false.
 						continue;
 					} else {
 						reconnectFlag = true;
@@ -172,8 +189,9 @@
 						if (reCount > 0) {
 							fm.addUiInfo(TimeUtils.getTime(), "\" 结果:上传失败, 测试描述:该文件第" + count + "次上传,连接次数:" + (reconnectCount - reCount) + ",正在重新连接...\"");
 							OTSLog.d(TAG, "上传失败" + ",任务编号:" + duration.getTaskID() + ",结果编号:" + duration.getResult());
-							// Goes back to the top of the inner loop and retries with the same
-							// flag_duration, within the same time window.
+							waitBeforeReconnect();
+							// After the pause, goes back to the top of the inner loop and retries
+							// with the same flag_duration, within the same time window.
 							continue;
 						} else {
 							// Once retries are used up, reCount is 0, so breaking out of the inner
